The regulation service tests cram creation, listing, linking, proof checks, verification and deletion into one long method that threads a single address through every step. When an early step fails, none of the later behaviour gets checked. Each step's checks also depend on filters left set by earlier steps. The link check reads the second DID of a fresh listing by position, so it only holds if the listing order never changes. It also never confirms the first linked DID or the still-unlinked one. The goal is separate scenarios that each stand alone, with order-independent link checks and explicit checks of the linked flag and status transitions.

The main test, addressIsCreatedListedLinkedVerifiedAndDeleted, creates one address with the customer reference "office" and then uses it for the whole life cycle. It builds one ListRegulationAddressRequest filtered by that reference and keeps changing it as the test goes on. It sets linked to true partway through and later sets a status. The comment before the linked check says so directly: "the later status and delete checks also keep both filters". The verification listing and the post-delete listing therefore only make sense given everything that happened before them.

This coupling makes the test hard to trust and hard to read. If the link step fails, JUnit stops at the first failed assertion. Nothing then tells us whether proof handling, verification or deletion still work, even though none of them depends on linking. A reader who wants to know what the status filter is being tested against has to replay the whole method in their head.

The link check has a weakness of its own. It lists the order again and asserts that the element at index 1 carries the address id. The comment admits this "relies on both listings returning the DIDs in the same order." Nothing in the request asks for an order, so the check can be fragile. It also only looks at one of the two linked DIDs. It never confirms that the third, unlinked DID carries no address id in the order listing. The need-link filter implies that indirectly but never checks it directly.

Some transitions are asserted only on one side. The test checks that the address starts NOT_VERIFIED and that the VERIFICATION_REQUESTED filter finds it afterwards. It never checks that the NOT_VERIFIED filter stops matching once verification is requested. It also never reads the status field of the listed address after the request. For linking, it checks that the linked filter counts 1 afterwards but not that it counted 0 before. It also never reads getLinked on the listed address after linking, although the first listing checks getLinked is false.

I will split the method into four focused tests. The first is creation and listing, where the address shows up as NOT_VERIFIED and unlinked. The second is linking, covering the DID-level effects, the need-link and by-address inventory filters, and the linked flag on the address. The third is the proof and verification flow. The fourth is deletion. Each test creates its own address under a distinct customer reference: "office", "linked office", "verified office" and "deleted office". The existing comment about get(0) stays true for each of them, since no other test in the class uses those references. The proof-at-creation test uses "with proof", which stays distinct.

Building the filtered list request is now repeated in each test, so I will move it into a small helper. It takes a customer reference and sets the first page of ten, which is exactly what the old code did inline with setCustomerReference and page(1, 10). I considered a single shared request field. That would bring back the very coupling I am removing, because tests mutate the request with setLinked and setStatus.

For the DID checks I want a lookup by id rather than by position. The link request already passes getDidId values into setDidIds, so the ids are what identify the DIDs. A helper walks the relisted DIDs and returns the one whose id equals the wanted one. If none matches, it throws an AssertionError that names the id, so a missing DID fails with a clear message. I compare with Objects.equals and take the wanted id as Object. That works whatever type getDidId returns, including a primitive that autoboxes. I would rather not assume String or Integer there. This needs an import of java.util.Objects.

With the lookup in place, the link test asserts that both dids.get(0) and dids.get(1) carry the address id. It asserts that dids.get(2) has a null regulation address id. It also asserts that the relisted order holds exactly three DIDs, because the order was bought with buyDids("1", 3). Take a listing that happens to come back as third, first, second. The old check reads index 1, the first DID, which does carry the id, so it passes only by accident. With the listing order first, third, second, the old check would read the unlinked third DID and fail although the service is right. The new checks pass in both cases and still fail if any DID carries the wrong value.

Before linking, the link test now sets linked to true on its filtered request and expects a resultCount of 0. After linking, the same request gives 1. The test also checks that the single listed address has the created id and that getLinked is now true. This pins down both sides of the flag at the listing level, not just the count.

The verification test keeps the old sequence. isAddressValid for BEL first reports PROOF_REQUIRED. Requesting verification without a proof gives the 400 NO_PROOF_OF_ADDRESS fault. The upload then succeeds, the same question turns valid with no reasons list, and asking about USA gives COUNTRY_MISMATCH. Before the successful verification request, the test now filters on status NOT_VERIFIED and expects a count of 1. After the request, the same filter must give 0. It then switches to VERIFICATION_REQUESTED and reads the first address, checking both its id and that getStatus returns "VERIFICATION_REQUESTED". The address is no longer linked first, which the proof and verification checks never relied on. The filter is now customer reference plus status rather than reference, linked and status.

The deletion test creates its address, confirms its reference filter finds exactly one match, and deletes it. It then expects a count of 0 and a 404 NOT_FOUND fault on the second delete. The old comment spoke of "the same filters", meaning reference, linked and status. It has to be rewritten, because only the reference filter is set now. A similar comment near the linked count mentioned the later status and delete checks. I will rewrite it too, since those checks no longer share that request.

The first listing test gains one check: a resultCount of 1 under "office". Without it, get(0) could silently read some other address if the reference were ever reused. This sharpens the assumption the existing comment already states. The ListRegulationAddressResponse type is already imported and now gets used to hold that response.

No check is dropped. Every assertion in the old method but the positional one still appears in one of the new tests. The positional one is replaced by stronger lookups that cover all three DIDs, and the rest are added. The zip-code test, the proof-at-creation test and the createAddress and isAddressValid helpers stay as they are. Because the tests no longer share an address, they also no longer depend on running in a particular order within the method.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.activation.DataHandler;
 
@@ -36,17 +37,25 @@
     private final RegulationServiceImpl regulation = new RegulationServiceImpl(address("regulation"));
 
     @Test
-    public void addressIsCreatedListedLinkedVerifiedAndDeleted() throws ApiException {
+    public void addressIsCreatedAndListedAsNotVerified() throws ApiException {
         String addressId = createAddress("office", null);
-        ListRegulationAddressRequest list = new ListRegulationAddressRequest();
         // No other test here uses this reference, so filtering by it makes the created address the
         // only match and get(0) below is that address.
-        list.setCustomerReference("office");
-        list.setPagination(page(1, 10));
-        RegulationAddress address = regulation.listRegulationAddress(list).getRegulationAddresses().get(0);
+        ListRegulationAddressResponse listed = regulation.listRegulationAddress(listByReference("office"));
+        assertEquals(Integer.valueOf(1), listed.getResultCount());
+        RegulationAddress address = listed.getRegulationAddresses().get(0);
         assertEquals(addressId, address.getAddressId());
         assertEquals("NOT_VERIFIED", address.getStatus());
         assertFalse(address.getLinked());
+    }
+
+    @Test
+    public void linkingMarksEachChosenDidAndLeavesTheOthersNeedingALink() throws ApiException {
+        String addressId = createAddress("linked office", null);
+        ListRegulationAddressRequest list = listByReference("linked office");
+        list.setLinked(true);
+        // Nothing is linked yet, so the linked filter finds no address under this reference.
+        assertEquals(Integer.valueOf(0), regulation.listRegulationAddress(list).getResultCount());
 
         // Buys three DIDs of group 1 in one order; the first two get linked and the third stays
         // unlinked to exercise the need-link filter.
@@ -56,9 +65,13 @@
         link.setDidIds(Arrays.asList(dids.get(0).getDidId(), dids.get(1).getDidId()));
         assertEquals(LinkRegulationAddressStatusType.NUMBERS_LINKED_PENDING_ADDRESS_VALIDATION,
                 regulation.linkRegulationAddress(link).getStatus());
-        // Lists the order again and checks that the second DID now carries the address id; this
-        // relies on both listings returning the DIDs in the same order.
-        assertEquals(addressId, didsOfOrder(dids.get(0).getOrderReference()).get(1).getRegulationAddressId());
+        // Lists the order again and looks each DID up by its id, so the checks hold whatever order
+        // the listing returns: the two linked DIDs carry the address id and the third carries none.
+        List<Did> relisted = didsOfOrder(dids.get(0).getOrderReference());
+        assertEquals(3, relisted.size());
+        assertEquals(addressId, didWithId(relisted, dids.get(0).getDidId()).getRegulationAddressId());
+        assertEquals(addressId, didWithId(relisted, dids.get(1).getDidId()).getRegulationAddressId());
+        assertNull(didWithId(relisted, dids.get(2).getDidId()).getRegulationAddressId());
         ListDidRequest unlinked = new ListDidRequest();
         unlinked.setOrderReference(dids.get(0).getOrderReference());
         // With the flag set to the string "true", only DIDs of the order still lacking an address
@@ -73,9 +86,17 @@
         byAddress.setPagination(page(1, 10));
         assertEquals(Integer.valueOf(2), inventory().listDid(byAddress).getResultCount());
         // The customer-reference filter stays set, so the count of 1 is the linked office address
-        // alone; the later status and delete checks also keep both filters.
-        list.setLinked(true);
-        assertEquals(Integer.valueOf(1), regulation.listRegulationAddress(list).getResultCount());
+        // alone, and that address now reports itself as linked.
+        ListRegulationAddressResponse linked = regulation.listRegulationAddress(list);
+        assertEquals(Integer.valueOf(1), linked.getResultCount());
+        assertEquals(addressId, linked.getRegulationAddresses().get(0).getAddressId());
+        assertTrue(linked.getRegulationAddresses().get(0).getLinked());
+    }
+
+    @Test
+    public void verificationNeedsAProofAndIsOnlyValidForTheAddressCountry() throws ApiException {
+        String addressId = createAddress("verified office", null);
+        ListRegulationAddressRequest list = listByReference("verified office");
 
         // The helper always asks about GEOGRAPHIC numbers; only the destination country changes
         // between these checks.
@@ -100,15 +121,29 @@
         // proof now exists.
         assertEquals("COUNTRY_MISMATCH", isAddressValid(addressId, "USA").getReasons().get(0).getCode());
 
+        list.setStatus("NOT_VERIFIED");
+        assertEquals(Integer.valueOf(1), regulation.listRegulationAddress(list).getResultCount());
         assertEquals(StatusType.SUCCESS, regulation.requestAddressVerification(verification).getStatus());
+        // After the request the address moves from NOT_VERIFIED to VERIFICATION_REQUESTED, so the
+        // old status filter finds nothing and the new one finds the address.
+        assertEquals(Integer.valueOf(0), regulation.listRegulationAddress(list).getResultCount());
         list.setStatus("VERIFICATION_REQUESTED");
-        assertEquals(addressId, regulation.listRegulationAddress(list).getRegulationAddresses().get(0).getAddressId());
+        RegulationAddress requested = regulation.listRegulationAddress(list).getRegulationAddresses().get(0);
+        assertEquals(addressId, requested.getAddressId());
+        assertEquals("VERIFICATION_REQUESTED", requested.getStatus());
+    }
+
+    @Test
+    public void deletedAddressIsNoLongerListedAndCannotBeDeletedAgain() throws ApiException {
+        String addressId = createAddress("deleted office", null);
+        ListRegulationAddressRequest list = listByReference("deleted office");
+        assertEquals(Integer.valueOf(1), regulation.listRegulationAddress(list).getResultCount());
 
         DeleteRegulationAddressRequest delete = new DeleteRegulationAddressRequest();
         delete.setAddressId(addressId);
         regulation.deleteRegulationAddress(delete);
-        // Once the address is deleted, the same filters find nothing, and deleting it again gives
-        // a 404 NOT_FOUND fault.
+        // Once the address is deleted, the customer-reference filter that found it just before
+        // finds nothing, and deleting it again gives a 404 NOT_FOUND fault.
         assertEquals(Integer.valueOf(0), regulation.listRegulationAddress(list).getResultCount());
         assertFault(404, "NOT_FOUND", () -> regulation.deleteRegulationAddress(delete));
     }
@@ -176,4 +211,25 @@
         request.setDestinationCountryCodeA3(destinationCountryCodeA3);
         return regulation.isAddressValid(request);
     }
+
+    /**
+     * Builds a list request filtered by a customer reference, first page of ten; each test uses
+     * its own reference so the address it creates is the only match.
+     */
+    private ListRegulationAddressRequest listByReference(String customerReference) {
+        ListRegulationAddressRequest request = new ListRegulationAddressRequest();
+        request.setCustomerReference(customerReference);
+        request.setPagination(page(1, 10));
+        return request;
+    }
+
+    /** Finds a DID by its id in a listing, failing the test if the listing doesn't hold it. */
+    private static Did didWithId(List<Did> dids, Object didId) {
+        for (Did did : dids) {
+            if (Objects.equals(did.getDidId(), didId)) {
+                return did;
+            }
+        }
+        throw new AssertionError("DID " + didId + " not in listing");
+    }
 }
